The impersonation check always tells the init service that nobody is impersonating. The query's impersonatingUserName value is fixed to an empty string, so a screen that knows which user is acting on someone else's behalf has no way to send that name along. Callers should be able to supply the impersonating user's name when they start the check. Existing callers that pass only a username must keep producing exactly the request they produce today. A missing or null name should go out empty rather than as the text "null".

Right now the whole request is fixed the moment the object is constructed. The only constructor stores the username and immediately calls Util.GetResponse(GetUrl()). Inside GetUrl, the impersonating part of the query comes from a local variable, RepDrName, that is hard-coded to "". The comment above it says so outright: the impersonating name is always empty. However a caller uses this class, the server never learns who is doing the impersonating, even though the query already has a slot for it.

The cause is just that the value has no way in. It is not a field and not a parameter, so a caller cannot influence it. The fix is to give the class a second input and to route that input into the slot the URL already builds.

The fetch happens inside the constructor, so the value has to exist before GetUrl runs. I cannot add a setter to be called after construction, because by then the response has already been fetched with an empty name. That rules out the lighter-looking option of a mutator. The value has to arrive through the constructor.

So I keep the single-argument constructor and have it delegate to a new two-argument one with "" as the impersonating name. The new constructor assigns both fields before it calls GetUrl. The existing comment about assignment order becomes plural, since both values are now embedded in the URL. Delegation keeps one code path for the fetch, so the two constructors cannot drift apart.

In GetUrl I keep the local RepDrName and the line that appends it. Only its source changes: it now comes from a small private helper that returns "" when the stored name is null or empty and returns the name otherwise. The helper uses Util.isNullOrEmpty, which this class already calls in HandlesResponse, so it adds no new dependency. I name it in camelCase like the other private helpers, handleError and handleSucceeded. The public accessor follows the PascalCase of GetUrl and HasRequestOk.

Null is the main edge case. If a caller passes null and I concatenate it directly, the query would read impersonatingUserName=null. The server would probably treat that as a real user name. Mapping null to "" makes a null argument behave exactly like the single-argument constructor, and that is what the task asks for. I leave mUsername as it is. A null username already yields "null" in the query today, and changing that is not part of this feature.

I also considered URL-encoding the new value. The username next to it is concatenated raw, though, and encoding only one of the two would be inconsistent. It would also change how the server sees names that happen to contain reserved characters. I keep the new value treated the same way as the existing one.

Two examples show the effect. With the username "user1" through the old constructor, the query today is "?userName=user1&impersonatingUserName=&machineKey=11", and after the change it is exactly the same string, because delegation passes "". With the username "user1" and the impersonating name "rep2" through the new constructor, the query becomes "?userName=user1&impersonatingUserName=rep2&machineKey=11". Before the change that combination could not be expressed at all. I update the comment in GetUrl to show both cases, since its claim that the name is always empty would otherwise be false.

I also add a public getter for the stored impersonating name, so the screen that created the check can read back what was sent. It returns the raw value the caller passed, including null, and does not apply the empty-string mapping. That mapping is a detail of building the query, not of what the caller asked for.

Nothing in HandlesResponse, handleError or handleSucceeded needs to change. The success event still announces "impersonatedSuccessfully;" followed by mUsername, and the popups still receive the same arguments. Changing the event text could break whatever listens for it, so it stays as it is. The class header comment gains a sentence about the optional name and its null handling, so it still describes what the constructor does.

A test should pin down three things. First, GetUrl from the single-argument constructor contains "impersonatingUserName=&". Second, a null second argument produces the same fragment. Third, a non-empty second argument appears verbatim between "impersonatingUserName=" and "&machineKey=11". Because the constructor performs the fetch, such a test probably needs Util.GetResponse stubbed, and that still has to be checked against how the test setup handles static calls.

@@ -2,7 +2,9 @@
  * Asks the init service whether impersonating the given username works and shows the matching
  * popup on the impersonation screen. The constructor builds the URL and fetches the response at
  * once, so HandlesResponse only parses what is already held. A 200 reply whose error header and
- * message are both empty counts as success.
+ * message are both empty counts as success. An optional impersonating username can be given to
+ * the constructor and is sent in the query; when it is omitted, null or empty, the query carries
+ * it empty exactly as the single-argument constructor always did.
  */
 package com.renletix.common.util;
 
@@ -23,11 +25,21 @@
 	private HttpConnector.Response mResponse;
 	String TAG = "CHECKINIT";
 	private String mUsername;	
+	private String mImpersonatingUsername;
 	private InitObject mInitObject;
 
 	public CheckInit(String username) {
-		// Must be assigned before GetUrl runs on the next line, since the URL embeds it.
+		this(username, "");
+	}
+
+	/**
+	 * Checks the given username while naming the user on whose behalf the impersonation is made.
+	 * A null or empty impersonating username is sent empty, like the single-argument constructor.
+	 */
+	public CheckInit(String username, String impersonatingUsername) {
+		// Both must be assigned before GetUrl runs on the next line, since the URL embeds them.
 		this.mUsername = username;
+		this.mImpersonatingUsername = impersonatingUsername;
 		mResponse = Util.GetResponse(GetUrl());
 	}
 
@@ -39,15 +51,28 @@
 				"640",
 				PreloginHelper.GetSecurityToken(), PreloginHelper.GetPort());
 		
-		// For username "user1" the query becomes
-		// "?userName=user1&impersonatingUserName=&machineKey=11"; the impersonating name is always
-		// empty.
+		// For username "user1" with no impersonating name the query becomes
+		// "?userName=user1&impersonatingUserName=&machineKey=11"; with impersonating name "rep2"
+		// it becomes "?userName=user1&impersonatingUserName=rep2&machineKey=11".
 		url += "?userName=" + mUsername;
-		String RepDrName = "";
+		String RepDrName = impersonatingQueryValue();
 		url += "&impersonatingUserName=" + RepDrName;
 		url += "&machineKey=11";
 
 		return url;
+	}
+
+	/**
+	 * Returns the impersonating username exactly as it was passed to the constructor, which is
+	 * "" for the single-argument constructor and may be null.
+	 */
+	public String GetImpersonatingUsername() {
+		return mImpersonatingUsername;
+	}
+
+	private String impersonatingQueryValue() {
+		// A null name would otherwise be appended as the text "null".
+		return Util.isNullOrEmpty(mImpersonatingUsername) ? "" : mImpersonatingUsername;
 	}
 
 	@Override
